In the live play bar, the play button's state is written as bare "-1", "1" and "0" strings. Every place that changes the state also has to pick the matching icon by hand. The closing of song screens before playback is spelled out twice as well. A later change could easily leave the icon and the state disagreeing, or miss one of the copies. The pairing of state and icon, the meaning of each state and the closing of song screens should each be stated once. What users see and hear on every tap must stay exactly as it is.

The play button on each page is a small three-state toggle whose state lives in the view's tag: "-1" for not started, "1" for playing, "0" for paused. The page sets the tag and the icon together when it is built, and the click handler does so again in each of its three branches. That makes five places where a tag write and a setImageResource call have to agree, and nothing but care keeps them in agreement.

The cause is that the rule itself is never written down. It is simple: the playing state shows img_pause and every other state shows img_play. Today a reader has to infer it by comparing the five pairs, and the only key to the tag values is one comment inside the click handler. The two calls that pop SongActivity and SongNewActivity are also repeated, once in the branch that starts playback and once in the branch that resumes it, and the reason for them is given only at the first copy.

I want one method that takes the button and a state, stores the state as the tag and derives the icon from it. With that, no caller can choose an icon that contradicts the tag. Three named constants replace the literals, so the comparisons in the click handler read as states. A second small method closes the song screens and carries the explanation that now sits in only one of the two branches.

I considered folding the not-started and paused branches together, since they look almost alike. They differ in the one call that matters: the first goes through fastZhiboPlay with the entry's broadcast data, while the second calls play() on the player to resume. Merging them would need an inner condition on the same tag, which gains nothing. I also considered dropping the tag and asking the player service for its state on each tap, as the page does when it is built. That would change what a tap does whenever the tag and the service disagree, so it is a different piece of work from this cleanup.

The constants keep the exact strings "-1", "1" and "0". The tag is set on a view, and other code could in principle read it, so keeping the values costs nothing and avoids the question. An enum would be tidier in isolation, but it would change the type of the tag for no benefit here.

Take a page built while the service is playing a different URL. Under the present lines the else branch sets the tag to "-1" and the icon to img_play. Under the new lines the same branch passes the not-started constant, which is "-1"; it is not equal to the playing constant, so the icon is again img_play. A tap on that button now pops both song screens, calls fastZhiboPlay, shows img_pause and sets the tag to "1". Afterwards the same calls happen in the same order, and the state "1" selects img_pause. A second tap calls mPause and ends with tag "0" and img_play in both versions.

One ordering detail does shift. The click handler currently sets the icon before the tag, whereas the shared method writes the tag first, as the page-building code already does. Both statements run back to back in the same click callback, so no other tap can fall between them and the difference cannot be observed. Both new methods are private, and the activity that creates the adapter only passes a context and a list and sets a listener, so it needs no change.

A test should pin the pairing for all three states: after building a page and after each of three successive taps, the tag and the icon should match, going from "-1" to "1" to "0" and back to "1". It should also check that the song screens are popped on the first and third tap but not on the second, and that the third tap resumes through play() instead of calling fastZhiboPlay again.

@@ -49,6 +49,11 @@
 import java.util.List;
 
 public class LivePagerAdapter extends PagerAdapter {
+    // Play button tags, which hold the toggle state: not started, playing and paused.
+    private static final String TAG_IDLE = "-1";
+    private static final String TAG_PLAYING = "1";
+    private static final String TAG_PAUSED = "0";
+
     private Context context;
     /**
      * Kept by reference and read by position inside every click callback, so a click acts on
@@ -98,11 +103,9 @@
         // current URL equals this entry's broadcast URL. Otherwise the tag is "-1", so the first
         // tap starts fresh playback instead of resuming.
         if (XlPlayerService.instance != null && XlPlayerService.instance.getState() == PlayerConstant.PLAY_STATUS_ON && XlPlayerService.instance.getCurPlayUrl().equals(list.get(position).getBroadcastPlayUrl())) {
-            ivPlay.setTag("1");
-            ivPlay.setImageResource(R.drawable.img_pause);
+            setPlayState(ivPlay, TAG_PLAYING);
         } else {
-            ivPlay.setTag("-1");
-            ivPlay.setImageResource(R.drawable.img_play);
+            setPlayState(ivPlay, TAG_IDLE);
         }
         ImageView ivPlayBg = (ImageView) view.findViewById(R.id.iv_play_bg);
         ivLeft.setVisibility(View.VISIBLE);
@@ -133,27 +136,19 @@
             ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // tag: -1 not started, 1 playing, 0 paused
-                    if (ivPlay.getTag().equals("-1")) {
-                        // Song screens are popped before playback starts or resumes, so this bar's
-                        // audio is not paired with a stale song page.
-                        ActivityStackManager.getInstance().popSingleActivity(SongActivity.class);
-                        ActivityStackManager.getInstance().popSingleActivity(SongNewActivity.class);
+                    if (ivPlay.getTag().equals(TAG_IDLE)) {
+                        popSongPages();
                         PlayerUtil.fastZhiboPlay(context, list.get(position).getBroadcastId(), "", list.get(position).getBroadcastPlayUrl(), list.get(position).getProgramId(), list.get(position).getColumnName(), false);
-                        ivPlay.setImageResource(R.drawable.img_pause);
-                        ivPlay.setTag("1");
-                    } else if (ivPlay.getTag().equals("1")) {
+                        setPlayState(ivPlay, TAG_PLAYING);
+                    } else if (ivPlay.getTag().equals(TAG_PLAYING)) {
                         // Tag "0" makes the next tap resume through play() instead of restarting
                         // the stream through fastZhiboPlay.
                         MyPlayer.getInstance(context).mPause();
-                        ivPlay.setImageResource(R.drawable.img_play);
-                        ivPlay.setTag("0");
-                    } else if (ivPlay.getTag().equals("0")) {
-                        ActivityStackManager.getInstance().popSingleActivity(SongActivity.class);
-                        ActivityStackManager.getInstance().popSingleActivity(SongNewActivity.class);
+                        setPlayState(ivPlay, TAG_PAUSED);
+                    } else if (ivPlay.getTag().equals(TAG_PAUSED)) {
+                        popSongPages();
                         MyPlayer.getInstance(context).play();
-                        ivPlay.setImageResource(R.drawable.img_pause);
-                        ivPlay.setTag("1");
+                        setPlayState(ivPlay, TAG_PLAYING);
                     }
                 }
             });
@@ -206,6 +201,23 @@
         return view;
     }
 
+
+    /**
+     * Stores the toggle state as the button's tag and shows the icon that belongs to it.
+     */
+    private void setPlayState(ImageView ivPlay, String state) {
+        ivPlay.setTag(state);
+        ivPlay.setImageResource(TAG_PLAYING.equals(state) ? R.drawable.img_pause : R.drawable.img_play);
+    }
+
+    /**
+     * Song screens are popped before playback starts or resumes, so this bar's audio is not
+     * paired with a stale song page.
+     */
+    private void popSongPages() {
+        ActivityStackManager.getInstance().popSingleActivity(SongActivity.class);
+        ActivityStackManager.getInstance().popSingleActivity(SongNewActivity.class);
+    }
 
     public IPositionClickListener getListener() {
         return listener;
